The Ultralight EV1 lookup is harder to read than it needs to be. It guards against a short or missing version response that the version call already rules out. It then uses a one-case switch with an empty default. The same decision should read as one plain check, with unchanged results.

Today `getUltralightEV1` takes the result of `getVersion` and first tests `null != version && version.length >= 2`. Inside that it switches on `version[2]` with a single `case 0x03` block and a `default` that only breaks, then falls through to `return null`. The comment inside the block already says that `getVersion` guarantees eight bytes. That method throws `UltralightException` with code 3 whenever the response is null, not 8 bytes long or does not start with 0x00. So the outer guard can never be false once control reaches it. The switch only encodes "is byte 2 equal to 0x03". Three levels of nesting wrap one comparison. A reader also has to work out why the guard says `>= 2` while the code reads index 2.

I want an early return: if `version[2]` is not 0x03, return null. Otherwise the existing logging and construction of `UltralightEV1` follow at the top indentation level. I considered keeping a defensive length check and correcting it to `>= 3`. That would restate a contract that `getVersion` already enforces by throwing, and it would keep a branch that tests can never reach. So I fold that fact into the comment instead. The logging call, its `buildErrorMessage` arguments and the offset comment stay exactly as they are. In `getVersion`, `respData` is declared on one line and assigned on the next for no reason, so I merge the two.

Behaviour stays the same for every input. An eight-byte response starting 0x00 with byte 2 equal to 0x03 still logs and returns an `UltralightEV1` built from that array. The same response with byte 2 equal to 0x04 still returns null. A seven-byte response, or one starting 0x01, still throws code 3 from `getVersion` before byte 2 is looked at. The licence check at the top of the method and the exception it throws are not touched.

A test should pin these three outcomes: an EV1 object for 0x03, null for any other byte 2, and the code-3 exception for a malformed response.

@@ -60,8 +60,7 @@
         byte [] getVersion = {  
         0x60  // GetVersion APDU
         };
-        byte[] respData;
-        respData = this.customModules.getTransceive().apduExchange(getVersion);
+        byte[] respData = this.customModules.getTransceive().apduExchange(getVersion);
         // Only an 8-byte reply whose first byte is 0x00 is accepted; anything else raises error
         // code 3.
         if (null == respData || respData.length != 8 || respData[0] != 0x00) {
@@ -82,23 +81,17 @@
             throw new RuntimeException(buildErrorMessage(messageData[25], (byte) messageData[35], (byte) 25)
                 .intern());
         }
+        // getVersion either throws or returns exactly eight bytes, so index 2 is always present.
         byte[] version = getVersion(customModules);
-        if (null != version && version.length >= 2) {
-            // getVersion already guarantees eight bytes, so index 2 is present.
-            switch (version[2]) {
-            // Only value 0x03 in byte 2 yields an EV1 object; every other value returns null.
-            case 0x03: {
-                // codeOffset 13 gives offset 17, and 17 | 0x08 gives 25.
-                byte offset = (byte) (codeOffset + 0x04);
-                customModules.getLogger().log(ILogger.LogLevel.ERROR, buildErrorMessage((short) 0x26, offset, (byte) (offset | 0x08)).intern(),
-                    CustomModules.getUtility().dumpBytes(version));
-                return new UltralightEV1(customModules, version);
-            }
-            default:
-                break;
-            }
+        // Only value 0x03 in byte 2 yields an EV1 object; every other value returns null.
+        if (version[2] != 0x03) {
+            return null;
         }
-        return null;
+        // codeOffset 13 gives offset 17, and 17 | 0x08 gives 25.
+        byte offset = (byte) (codeOffset + 0x04);
+        customModules.getLogger().log(ILogger.LogLevel.ERROR, buildErrorMessage((short) 0x26, offset, (byte) (offset | 0x08)).intern(),
+            CustomModules.getUtility().dumpBytes(version));
+        return new UltralightEV1(customModules, version);
     }
 
     /**
